When the area record on this screen fails to load, the user gets only a brief toast and a screen that never fills, so they must leave and come back to try again. Let them repeat the request from the screen itself after any failed load.

In initData, a reply with code 1 stores the data and calls showFragmentView. Any other code shows it.message in a toast, and the error handler does the same for a request that fails outright. Both failure paths then call stopLoad and nothing more happens. Once the toast fades, nothing in these handlers starts the request again, even if the cause was a momentary network drop.

I keep both toasts, because they carry the specific message, and follow each with a dialog that asks whether to try again. Confirming calls initData, which goes through the same doOnSubscribe and therefore shows the loading state again. An automatic resubscribe would be shorter, but it would repeat a request the server has just refused, without the user asking for it. A dedicated retry button would need a layout change, whereas the platform AlertDialog needs only an import.

Take a reply with code 0 and some message. Today the user sees that message and the loading state ends. With the change they see the same message, the loading state still ends, and a dialog offers 重试 next to the platform's cancel text. Cancelling just closes the dialog and leaves the screen as it is today. A reply with code 1 never reaches the dialog. Calling initData again should not stack fragments, since the reply handler calls showFragmentView only for code 1 and the dialog belongs to the failure paths. If the retry fails too, the dialog simply appears again.

A failure may arrive while the activity is already closing, and showing a dialog then can throw, so the new method returns early when isFinishing is true. The file's header comment says that a failure only produces a toast, so it has to change as well. CognitiveInforItemAdapter still opens the screen through launch(activity), which is unaffected. A test should pin down that a non-1 code and an error each offer the retry, that confirming issues a second request, and that cancelling issues none.

@@ -2,12 +2,13 @@
  * Shows a screen that requests one record for the area in Ext.ZSD_AREA and, when the reply
  * succeeds, fills three containers with one fragment each. All three fragments are given that same
  * record. initView wires the back button. initData starts the request, shows a loading state while
- * it runs, and passes the data to showFragmentView. A failed request or a non-success code only
- * produces a toast.
+ * it runs, and passes the data to showFragmentView. A failed request or a non-success code
+ * produces a toast and a dialog that offers to send the request again.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondActivityView
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -60,14 +61,29 @@
                 showFragmentView(classLanguageInfor)
             } else {
                 MyToast.showToast(it.message)
+                showRetryDialog()
             }
             // The loading state is cleared on both reply branches here and again in the error
             // handler, so each way the request ends undoes startLoad.
             stopLoad()
         }, {
             MyToast.showToast(it.message)
+            showRetryDialog()
             stopLoad()
         })
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Cancelling leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
